The bookmark list adapter can only show the list it is given at construction time. It has no way to replace, append, change or delete a bookmark with the right change notification, so the screen has to mutate the shared list and redraw everything. Click callbacks also report the position a row had when it was bound, which can point at the wrong bookmark once rows shift. The adapter should support live edits of its list, and every tap on a row or its menu should report the bookmark that row shows at that moment.

Today the adapter holds an `ArrayList<VideoBookMark>` passed to the constructor and exposes only `setListener` and the standard overrides. `onBindViewHolder` wires two lambdas, one on `holder.itemView` and one on `holder.menuView`, and both capture the `position` parameter of the bind call. They pass that number to `notifyPrimaryClick` and `notifySecondaryClick`, which forward it to `OnBookmarkClickListener.onItemAction` with 0 or 1 as the action type.

The bookmark fragment builds the adapter from its `marks` list and registers itself as the listener, so it gets the position back and probably uses it to index into the same list for seeking, renaming or deleting. Because the adapter offers nothing to change its data, the fragment has to edit `marks` from the outside and then call a notify method itself, probably `notifyDataSetChanged`, which rebinds every row and drops any item animation.

Capturing the bind position is the real fault once finer notifications are used. RecyclerView does not rebind rows that only moved. Take three bookmarks A, B and C bound at 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's row is not rebound, so its lambda still holds 1. Tapping B then reports 1, and the listener reads `marks.get(1)`, which is now C. With the new code the lambda asks `holder.getAdapterPosition()` when the tap happens, gets 0 and reports B. While a removed row is still animating out, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, and the tap is ignored instead of reaching the listener with a stale or negative index.

I could keep the captured position and answer every change with `notifyItemRangeChanged` from the changed index to the end. That rebinds rows only to refresh a number that the holder can already supply, so it does not fix the cause. I use `getAdapterPosition` and not the binding-adapter variant. It exists on every RecyclerView release this project might use, and the adapter is not nested inside a concat adapter, so both give the same value here.

With click positions stable, the adapter can own its edits. `setBookmarks` replaces the list and calls `notifyDataSetChanged`, because the old and new lists have no item-level relation. `addBookmark` appends and calls `notifyItemInserted` at the new last index. `updateBookmark` replaces one entry and calls `notifyItemChanged`. `removeBookmark` deletes by index, calls `notifyItemRemoved` and returns the removed bookmark so the caller can drop it from storage or offer an undo. `getItem` lets the listener turn the reported position into a bookmark without keeping its own reference to the list.

Edge cases. `getItemCount` already allows a null list, so `addBookmark` creates a fresh `ArrayList` when there is none, and the other methods treat a null list as empty. Out-of-range indices in `getItem`, `updateBookmark` and `removeBookmark` return null or do nothing instead of throwing, because a position from a click that raced a removal should not crash the screen. The list is still shared by reference with whoever passed it in, as it is today. An append through the adapter is therefore visible in the fragment's `marks`. `setBookmarks` keeps the same sharing for the new list.

Nothing existing changes shape. The constructor, `setListener`, the listener interface and the 0/1 action codes stay the same, so the fragment still compiles and gets the same callbacks. In the normal case, with no rows moved since binding, `getAdapterPosition()` equals the old captured `position`, so taps report the same numbers as before. The only visible difference is that a tap during a removal animation no longer reaches the listener.

A test should bind three bookmarks, remove index 0 through `removeBookmark`, and check that a click on the former second row reports 0 and `getItem(0)` is that bookmark. It should also check that `addBookmark` on an adapter built with a null list gives an item count of 1, that `removeBookmark(5)` on a three-item list returns null and leaves the count at 3, and that `updateBookmark` changes the title shown after rebinding.

The edits are limited to the two click lambdas in `onBindViewHolder` and a group of new public methods placed next to `setListener` and `getItemCount`. Binding, inflation and the view holder's `findViewById` calls stay as they are.

@@ -40,7 +40,10 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         holder.itemView.setOnClickListener((view) ->
                 {
-                    notifyPrimaryClick(position, view);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyPrimaryClick(current, view);
+                    }
                 }
         );
         VideoBookMark bookmark = this.bookmarks.get(position);
@@ -49,7 +52,10 @@
 
         holder.menuView.setOnClickListener((view) ->
         {
-            notifySecondaryClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifySecondaryClick(current, view);
+            }
         });
 
     }
@@ -61,9 +67,41 @@
     public void setListener(OnBookmarkClickListener listener) {
         this.listener = listener;
     }
+    public VideoBookMark getItem(int position) {
+        if (this.bookmarks == null || position < 0 || position >= this.bookmarks.size()) {
+            return null;
+        }
+        return this.bookmarks.get(position);
+    }
+    public void setBookmarks(ArrayList<VideoBookMark> bookmarks) {
+        this.bookmarks = bookmarks;
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount() {
         return this.bookmarks == null ? 0 : this.bookmarks.size();
+    }
+    public void addBookmark(VideoBookMark bookmark) {
+        if (this.bookmarks == null) {
+            this.bookmarks = new ArrayList<>();
+        }
+        this.bookmarks.add(bookmark);
+        notifyItemInserted(this.bookmarks.size() - 1);
+    }
+    public void updateBookmark(int position, VideoBookMark bookmark) {
+        if (this.bookmarks == null || position < 0 || position >= this.bookmarks.size()) {
+            return;
+        }
+        this.bookmarks.set(position, bookmark);
+        notifyItemChanged(position);
+    }
+    public VideoBookMark removeBookmark(int position) {
+        if (this.bookmarks == null || position < 0 || position >= this.bookmarks.size()) {
+            return null;
+        }
+        VideoBookMark removed = this.bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     class BookmarkViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
